The live event notification sheet is always pinned open: dragging is switched off, and any drag that still begins is snapped back to fully expanded. A screen that wants the usual swipe-down-to-close gesture has no way to ask for it. Let whoever opens the sheet choose, per instance, that a downward swipe closes it. In that mode the sheet should rest only fully open or closed, never half open, and the choice should survive the system recreating the fragment. Sheets opened the way they are today must stay pinned exactly as now.

Today the sheet has exactly one behaviour. Once the dialog shows, the listener takes the `BottomSheetBehavior`, sets it to `STATE_EXPANDED`, sets `isDraggable` to false and registers `bottomSheetBehaviorCallback`. That callback is a second lock: when it hears `STATE_DRAGGING` it sets the state straight back to `STATE_EXPANDED`. Nothing in either place consults the caller, so a screen that wants the familiar swipe gesture cannot have it without changing it for everyone.

Because there are two locks, opening only one is not enough. If I set `isDraggable` to true and leave the callback as it is, the first report of `STATE_DRAGGING` sends the sheet back to expanded, and the user's finger fights the animation. Both places have to read the same setting, so I want one property, `isSwipeToDismissEnabled`, that the listener and the callback both ask.

The setting has to reach the fragment somehow. A constructor parameter is the tempting route, but the framework recreates fragments through the no-argument constructor, so a value passed that way is lost after a rotation or process death, and without an empty constructor recreation fails outright. A mutable property set after construction has the same loss, only more quietly. Fragment arguments are saved and restored by the platform, so the choice goes into a `Bundle`, and `newInstance` in the companion object is the one place that writes it. `Bundle` is already in use here, so no new import is needed.

Existing callers matter most. `NotificationPermissionDelegateActivity` opens the sheet with the plain constructor and shows it through its support fragment manager. That instance gets no arguments from this class, so the property has to treat a missing bundle, as well as a missing key, as false. With that rule the plain constructor keeps its current meaning. I make the `swipeToDismiss` parameter of `newInstance` required, because a caller who wants the pinned sheet already has the constructor, and one who uses the factory should state the choice.

For the swipe itself, `isDraggable` alone leaves questions open. The behaviour has to be allowed to reach the hidden state, so I set `isHideable` to true in this mode instead of relying on whatever the dialog configured. I also set `skipCollapsed`, so that a downward swipe heads for hidden and does not stop at the peek height first. All three assignments sit in the enabled branch only. The pinned branch still sets just `isDraggable` to false, which means I do not touch hideability for sheets that never asked for swiping.

Even with `skipCollapsed`, I would not assume the collapsed state is unreachable. That flag concerns hiding, and depending on the Material version a slow release, or a nested scroll that stops with no movement, can probably still settle at the collapsed position. That would leave the sheet resting half open, which this mode is meant to rule out. So when swiping is on and the callback hears `STATE_COLLAPSED`, it sends the sheet back to `STATE_EXPANDED`. I limit that to the swipe mode, since the pinned sheet does not react to `STATE_COLLAPSED` today and should not start to.

Closing needs nothing new. The callback already treats the hidden state as a reason to dismiss the dialog, as its comment says, so a swipe that ends hidden goes down the same path. The only thing missing was a way to get there with a finger.

Take a sheet built with the plain constructor and suppose `STATE_DRAGGING` arrives. Under the present lines the state becomes `STATE_EXPANDED`; under the new lines `isSwipeToDismissEnabled` is false, the negated check passes, and the state becomes `STATE_EXPANDED` just the same. Now take `newInstance(true)`. The listener leaves `isDraggable` true, `STATE_DRAGGING` matches neither of the first two checks, and the sheet follows the finger. If it then reports `STATE_COLLAPSED` it returns to expanded. `newInstance(false)` stores false explicitly and ends up pinned like the plain constructor.

The comments need care as well. The file's opening description says flatly that the sheet cannot be dragged and that the callback reverses drags, and both statements become true only of the default. I reword them, and the comment on the snap-back now says it applies with swiping off.

A test should pin down the default first: a sheet from the constructor has `isDraggable` false after showing, and a dragging report puts it back to expanded. For the factory with true, it should check that the behaviour is draggable and hideable with `skipCollapsed` set, that dragging is left alone, that collapsed returns to expanded, and that all of this still holds after the fragment is recreated. How far a swipe must travel before it closes is the library's decision, and the feel of it over a scrolling list still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet that stays fully expanded and cannot be dragged. Its list rows come from a
+ * Shows a bottom sheet that stays fully expanded. By default it cannot be dragged; a sheet made
+ * with newInstance can opt into being closed by a downward swipe. Its list rows come from a
  * LiveNotificationViewModel shared through Koin's sharedViewModel. The view model is observed in
  * onViewCreated, and render submits a list only for a Loaded state, so Loading and Error leave the
  * current rows in place. The button binder receives closeDialog, which lets a row close the sheet.
  * When the dialog shows, its design_bottom_sheet view gets a behavior that is forced expanded and
- * watched by a callback that reverses drags and dismisses on hide.
+ * watched by a callback that dismisses on hide. Unless swiping is enabled, dragging is turned off
+ * and the callback reverses any drag that still starts.
  */
 package norbevel.novi.sportsbook.fragments
 
@@ -32,6 +34,29 @@
 import org.koin.core.parameter.parametersOf
 
 class LiveEventNotificationBottomSheet : BaseBottomSheet() {
+
+    companion object {
+        private const val ARG_SWIPE_TO_DISMISS = "arg_swipe_to_dismiss"
+
+        /**
+         * Creates a sheet that the user can close by swiping down when [swipeToDismiss] is true.
+         * With false the sheet is pinned open, the same as one made with the plain constructor.
+         */
+        fun newInstance(swipeToDismiss: Boolean): LiveEventNotificationBottomSheet {
+            return LiveEventNotificationBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SWIPE_TO_DISMISS, swipeToDismiss)
+                }
+            }
+        }
+    }
+
+    /**
+     * Read from the arguments so the choice survives fragment recreation. A sheet without
+     * arguments is pinned open.
+     */
+    private val isSwipeToDismissEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SWIPE_TO_DISMISS, false) ?: false
 
     /**
      * Stays null until the show listener runs, so every use goes through a safe call.
@@ -79,9 +104,17 @@
             bottomSheet?.let {
                 bottomSheetBehavior = BottomSheetBehavior.from(it)
                 bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                // Turning off dragging works with the callback below to keep the sheet pinned at
-                // STATE_EXPANDED.
-                bottomSheetBehavior?.isDraggable = false
+                if (isSwipeToDismissEnabled) {
+                    // Skipping the collapsed state lets a downward swipe go straight to hidden,
+                    // which the callback below turns into a dismiss.
+                    bottomSheetBehavior?.isHideable = true
+                    bottomSheetBehavior?.skipCollapsed = true
+                    bottomSheetBehavior?.isDraggable = true
+                } else {
+                    // Turning off dragging works with the callback below to keep the sheet pinned
+                    // at STATE_EXPANDED.
+                    bottomSheetBehavior?.isDraggable = false
+                }
                 bottomSheetBehavior?.addBottomSheetCallback(bottomSheetBehaviorCallback)
             }
         }
@@ -111,9 +144,14 @@
 
     private val bottomSheetBehaviorCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Any drag that still starts is snapped back to expanded, a second guard next to
-            // isDraggable = false.
-            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+            // With swiping on, a drag that settles at the collapsed height returns to expanded, so
+            // the sheet never rests half open.
+            if (isSwipeToDismissEnabled && newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            // With swiping off, any drag that still starts is snapped back to expanded, a second
+            // guard next to isDraggable = false.
+            if (!isSwipeToDismissEnabled && newState == BottomSheetBehavior.STATE_DRAGGING) {
                 bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
             }
             // Reaching the hidden state dismisses the dialog, so the fragment never remains open
